The new-homes filter tests only cover the case where the user picks an area and comes back with it. Neither filter screen is checked for what happens when the user backs out of the area picker, which returns a cancelled result with no data. A cancelled pick must leave the filter exactly as it was, and the tests should guard that.

Both filter tests follow the same pattern. They tap the area field, take the picker intent that was started, and hand back a successful answer with `receiveResult`. In `newHomeFilterNeedsAnAreaBeforeItSearches` the answer is a Mount Eden bean under "bean". In `newHomesFilterTakesAnotherAreaAndSearchesWithItsOptions` it is whatever the real `NewHomeSearch` left as its result. A user who presses back in the picker produces something else: `Activity.RESULT_CANCELED` with a null intent. That input reaches the filter's result handling, and no test exercises it. If the handling reads the "bean" extra without checking, the app could crash. It could also clear the areas, or in the `NewHomeFilter` case treat the filter as having an area when it has none. None of this would be caught today.

I am not building a separate picker activity or a new test. I reuse the flow each test already has and deliver the cancellation by hand, the same way the successful result is delivered. Robolectric does not pass results between activities, so `receiveResult` with `RESULT_CANCELED` and a null intent is the exact shape the framework gives on back.

In the `NewHomeFilter` test the cancellation goes in before the real pick. After it, the find button must behave as it did with no area: it shows one more toast, the toast text is still `main_search_new_home_search_blank`, and no activity is started. The latest toast text is already that string from the earlier tap, so I also compare `ShadowToast.shownToastCount()` before and after the tap. Otherwise a missing toast would pass unnoticed. I then tap `region_input` again to get a fresh picker intent for the existing successful `receiveResult(pick, 4, ...)`. That way the cancelled request intent is not reused.

In the `NewHomesFilter` test, the area field `R.id.parent` is tapped once before the real pick, and a cancelled result is delivered against the intent it started. The screen must still contain "Mount Eden", and nothing new may have been started. The test then goes on unchanged. Its later assertion that houses/list gets suburbId "103,101" now also pins down that the cancel added no entry and dropped none. Without a cancel the value is "103,101". If the cancel had cleared the list, the value would probably be "101". If the cancel had somehow appended, it would be longer.

The existing checks all stay. The tests only gain an earlier detour, and each still ends with the same successful pick and the same assertions. `Activity` is already imported, so the constant needs no new import. `ShadowToast` is imported as well.

@@ -215,6 +215,17 @@
         assertEquals(filter.getString(R.string.main_search_new_home_search_blank), ShadowToast.getTextOfLatestToast());
         // Nothing was started: the search is blocked until an area exists.
         assertNull(shadowOf(filter).getNextStartedActivity());
+        // Backing out of the picker hands back a cancelled result with no data. The filter must
+        // still have no area, so the find button again shows one more blank-area toast and starts
+        // nothing.
+        click(filter.findViewById(R.id.region_input));
+        shadowOf(filter).receiveResult(shadowOf(filter).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        int toasts = ShadowToast.shownToastCount();
+        click(filter.findViewById(R.id.find_new_home));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(filter.getString(R.string.main_search_new_home_search_blank), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(filter).getNextStartedActivity());
+        // The picker is opened again for the real pick below.
         click(filter.findViewById(R.id.region_input));
         Intent pick = shadowOf(filter).getNextStartedActivity();
         assertEquals(NewHomeSearch.class.getName(), pick.getComponent().getClassName());
@@ -262,6 +273,13 @@
         // missing string along with the whole screen.
         for (String t : new String[] {"Mount Eden", "Apartments & Terrace", "House & Land", "Builders", "Townhouse", "3"})
             assertTrue(t + " in " + screen(filter), screen(filter).contains(t));
+        // Backing out of the area picker hands back a cancelled result with no data. The filter
+        // keeps its area and starts nothing; the suburbId check below also shows that no area was
+        // added or dropped.
+        click(filter.findViewById(R.id.parent));
+        shadowOf(filter).receiveResult(shadowOf(filter).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(screen(filter), screen(filter).contains("Mount Eden"));
+        assertNull(shadowOf(filter).getNextStartedActivity());
         click(filter.findViewById(R.id.parent));
         Intent pick = shadowOf(filter).getNextStartedActivity();
         NewHomeSearch search = open(pick, NewHomeSearch.class);
